The publish tests exercise the mobile-data question only when the user answers 确定. Two other paths through that question go unchecked.

First, the user can back out of the question. In that case the editor should stay open, no mobile-data permission should be recorded, nothing should reach the server, and the next publish should ask again.

Second, a permission given earlier should let a later publish go straight through without asking.

Both behaviours matter to people on metered connections, and a regression in either would pass unnoticed today. Please cover them, and confirm that answering 确定 records the permission.

The mobile-data gate appears once in these tests, in the long place-picking test. That test calls Screens.joinMobileData() and clicks publish_view. It then checks that the editor has not finished, taps 确定 in the latest dialog and checks that the editor is finishing. That is the whole of the coverage. A dialog with a confirm button can also be backed out of. If backing out went on to publish anyway, or quietly recorded the permission, every test here would still pass.

The teardown in leave() resets NetStateManager.trafficAllowed to false. Its comment says this is so that a mobile data permission given in one test does not carry into the next. The code under test therefore keeps the user's answer in that flag, and the answer is meant to last. Nothing asserts that 确定 actually sets the flag. Nothing asserts that a flag already set lets a later publish skip the question. The teardown guards against a leak that no test depends on.

I want three things pinned down. Cancelling the question keeps the editor open, leaves trafficAllowed false, posts nothing, and a second click asks again. Confirming sets trafficAllowed. With trafficAllowed already true, a publish on mobile data closes the editor at once and shows no new question.

Each new test needs an editor that would pass the text, tag and place checks, or the click stops at a toast before the network question is reached. The failed-upload test already does this in five lines. It sets the text, taps 萌宠, clicks location_layout and hands back Places.poi(Places.rows().get(6)) through receiveResult, skipping the picker screen. Copying those lines twice more invites drift, so I move them into a helper. The helper takes the description as an argument. The failed-upload test keeps passing "湖边的猫", so its behaviour does not change. The place-picking test picks its place through the real picker screen and stays as it is.

The tests also read user 102's works in three places, each with the same long expression around ServerCalls.post and getListMapByJson. I add a small helper that returns that list. The failed-upload test then compares works().size() before and after, exactly as it does now, so its check is neither loosened nor changed in meaning.

I considered checking only the count of works in the new tests. A count can mislead if the first page is capped at some size. For the successful publishes I instead check that the newest work's desc is the text I typed. I use descriptions different from "湖边的猫" so that a work left by another test cannot satisfy the check. For the declined case the count comparison is the right check, because it asks only that nothing new appeared.

To back out of the question, I call cancel() on the latest dialog rather than tapping a button. cancel() is the platform's own way of dismissing a dialog, as the back key or a tap outside would, so it does not depend on the dialog having a particular label. I rely only on texts the current tests already use, 确定 and publish_view's toasts. After cancelling, I idle the main looper briefly, as the draft test does. Anything a publish would have posted to the main thread then gets its chance to run before I assert that the editor is not finishing.

For the second click I assert only that the latest dialog is showing, not that it is a new instance. The app might reuse one dialog object. The cancelled dialog was just checked to be hidden, so a showing latest dialog means the question was asked again either way. Tapping 确定 then has to finish the editor and set trafficAllowed. The test then waits for PublishSucceedView and checks that the newest work carries the text typed. This shows that declining first does not break a later confirmed publish.

For the pre-granted case I set NetStateManager.trafficAllowed to true after joinMobileData(). I do it after that call because the network switch might reset the flag. I hold the latest dialog before the click and assertSame against it afterwards. That catches a new question without assuming a clean dialog history, and it holds when both are null. leave() already clears the flag, so this test leaks nothing into the next.

The existing place-picking test gains a single assertion after its 确定: that trafficAllowed is now true. This is sharpening, not loosening. Without it, the pre-granted test could pass against an app that never records the answer at all.

Take the declined test as an example. In the present lines, clicking publish on mobile data and then cancelling is never exercised, so an app that published on cancel would give no failure. In the new lines, the same app would end with editor.isFinishing() true and fail the assertFalse on it that follows the looper idle and the check that the dialog is hidden. An app that set trafficAllowed on cancel would fail the next assertion. The declined publish is expected to leave works().size() equal to worksBefore. Clicking again shows the question, and 确定 makes the newest desc "断桥边的猫".

Now the pre-granted example. With trafficAllowed true and mobile data joined, the present tests say nothing. In the new test the click must finish the editor immediately, and getLatestDialog() must still return the dialog held before the click. The newest work must read "寺前的猫" once PublishSucceedView appears.

The new imports are android.app.Dialog for holding the question and assertSame for the unchanged-dialog check. The helpers sit beside recording(), in the same style as the other private helpers, with a short doc comment each. The comment explaining the stub place moves into the helper with the lines it describes. The comment above the failed test's count check still reads true.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static amodule.home.Screens.shows;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +129,22 @@
         Screens.tapText(recorder.getWindow().getDecorView(), "完成录制");
         // The intent the recorder starts is the editor's, carrying the recording.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fills in the text, the 萌宠 tag and a place, so that a publish passes the editor's checks. */
+    private static void readyToPublish(MainPublish editor, String desc) {
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(desc);
+        Screens.tapText(editor.getWindow().getDecorView(), "萌宠");
+        editor.findViewById(R.id.location_layout).performClick();
+        // A place from the stub list is handed back as if it had been picked, so the picker screen
+        // is skipped.
+        Intent picked = new Intent().putExtra(SelectAddressActivity.EXTRA_POI, Places.poi(Places.rows().get(6)));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
+    /** The works of user 102, the account the publishing tests log in with, newest first. */
+    private static List<Map<String, String>> works() throws Exception {
+        return StringManager.getListMapByJson(ServerCalls.post(StringManager.apiUrl + "V1/User/works", "userCode=102").get("firstPage"));
     }
 
     @Test
@@ -224,6 +242,8 @@
         assertFalse(editor.isFinishing());
         Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // to publish over mobile data
         assertTrue(editor.isFinishing());
+        // The answer is kept, so later publishes on mobile data need not ask again.
+        assertTrue(NetStateManager.trafficAllowed);
         // The follow tab shows a progress strip while publishing, and it is hidden again once the
         // success dialog appears.
         View strip = main.getAllTab().get(MainAttention.TAG).findViewById(R.id.publish_progress);
@@ -247,30 +267,76 @@
     }
 
     @Test
+    public void backingOutOfTheMobileDataQuestionKeepsTheEditorAndAsksAgain() throws Exception {
+        ServerCalls.login("13800000002");
+        int worksBefore = works().size();
+        int filesBefore = server.server().files.size();
+        MainPublish editor = record();
+        ServerCalls.await(() -> shows(editor, "萌宠") && server.server().files.size() == filesBefore + 2);
+        readyToPublish(editor, "断桥边的猫");
+
+        // On mobile data the publish asks first; backing out of the question must leave the editor
+        // open, give no permission and post nothing.
+        Screens.joinMobileData();
+        editor.findViewById(R.id.publish_view).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // anything a publish would start gets its chance to run
+        assertFalse(asked.isShowing());
+        assertFalse(editor.isFinishing());
+        assertFalse(NetStateManager.trafficAllowed);
+        assertEquals(worksBefore, works().size());
+
+        // Since nothing was allowed, the next publish asks again, and 确定 there publishes as usual.
+        editor.findViewById(R.id.publish_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(editor.isFinishing());
+        assertTrue(NetStateManager.trafficAllowed);
+        ServerCalls.await(() -> ShadowDialog.getLatestDialog() instanceof PublishSucceedView);
+        assertEquals("断桥边的猫", works().get(0).get("desc"));
+    }
+
+    @Test
+    public void aMobileDataPermissionGivenBeforePublishesWithoutAsking() throws Exception {
+        ServerCalls.login("13800000002");
+        int filesBefore = server.server().files.size();
+        MainPublish editor = record();
+        ServerCalls.await(() -> shows(editor, "萌宠") && server.server().files.size() == filesBefore + 2);
+        readyToPublish(editor, "寺前的猫");
+        Screens.joinMobileData();
+        // As if 确定 had been answered for an earlier publish; leave() clears it again.
+        NetStateManager.trafficAllowed = true;
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        editor.findViewById(R.id.publish_view).performClick();
+        // The editor closes at once, and no new question is shown.
+        assertTrue(editor.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ServerCalls.await(() -> ShadowDialog.getLatestDialog() instanceof PublishSucceedView);
+        assertEquals("寺前的猫", works().get(0).get("desc"));
+    }
+
+    @Test
     public void aFailedUploadEndsAsAFailedPublishAndNotAsAPostWithoutTheVideo() throws Exception {
         ServerCalls.login("13800000002");
         PublishDraftDBHelper drafts = PublishDraftDBHelper.getInstance(RuntimeEnvironment.getApplication());
         drafts.deleteAll();
-        int worksBefore = StringManager.getListMapByJson(ServerCalls.post(StringManager.apiUrl + "V1/User/works", "userCode=102").get("firstPage")).size();
+        int worksBefore = works().size();
         Intent recorded = recording();
         // Deleting the recorded cover before the editor opens makes the cover upload fail.
         new File(((PublishVideoBean) recorded.getSerializableExtra(MainPublish.EXTRA_DATA)).coverLocalPath).delete();
         MainPublish editor = Robolectric.buildActivity(MainPublish.class, recorded).setup().visible().get();
         ServerCalls.await(() -> shows(editor, "萌宠"));
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("湖边的猫");
-        Screens.tapText(editor.getWindow().getDecorView(), "萌宠");
-        editor.findViewById(R.id.location_layout).performClick();
-        // A place from the stub list is handed back as if it had been picked, so the picker screen
-        // is skipped.
-        Intent picked = new Intent().putExtra(SelectAddressActivity.EXTRA_POI, Places.poi(Places.rows().get(6)));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        readyToPublish(editor, "湖边的猫");
 
         editor.findViewById(R.id.publish_view).performClick();
         ServerCalls.await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
         // The failed publish adds no work on the server, marks the latest draft as failed and
         // leaves the progress strip hidden.
-        assertEquals(worksBefore, StringManager.getListMapByJson(ServerCalls.post(StringManager.apiUrl + "V1/User/works", "userCode=102").get("firstPage")).size());
+        assertEquals(worksBefore, works().size());
         assertEquals(PublishVideoBean.STATE_FAILED, drafts.queryLast().publishState);
         assertFalse(main.getAllTab().get(MainAttention.TAG).findViewById(R.id.publish_progress).isShown());
     }
